Once logging is switched on, every info and debug message from every feature comes out. The one flag is all or nothing, and stack traces logged at debug level bury whatever a developer is trying to follow. We want to be able to silence individual tags at run time and bring them back later, while the rest of the log keeps flowing. Silencing covers info messages, debug messages and stack traces, including the messages logged without a tag of their own. Errors must still appear under a silenced tag. Until someone silences a tag, output stays exactly as it is.

The helpers here decide whether to speak by looking at one static flag. logInfoWithTag, logDebugWithTag, logDebug and logStackTrace each test logEnabled and, when it is on, hand the message to log. The tag plays no part in that decision; it only ends up in the text after the "#NovelLog:" prefix. So a developer who turns logging on gets every feature at once, and the only way to quiet one of them is to quiet them all.

The worst offender is logStackTrace, because it writes one debug line for each frame of the current thread's stack. A call thirty frames deep costs thirty lines. The task that saves reading progress calls it with the tag "NovelSqlOperator", and that probably happens often while someone reads. Filtering in the log viewer hides those lines from the eye, but the process still collects the stack and writes every frame.

What I want is a set of silenced tags that the info and debug helpers consult next to logEnabled. It starts empty, so with nobody touching it each helper comes to the same decision as now. Three small public methods manage it: muteTag, unmuteTag and isTagMuted. A private shouldLogDetail combines the flag and the set, so the four places that need the rule share one definition of it.

I considered a list of allowed tags instead. It suits a hunt for one feature, but an empty list would have to mean "everything", and the first tag put on it would make all the others vanish. Silencing is the smaller step: each call takes away exactly one tag, and a new feature with a new tag shows up without anyone having to remember to register it.

The class already has a second flag, debugLogEnabled, which is set together with logEnabled from NovelSdk.convertDownloadTask. Wiring it into the debug helpers is tempting, but it is just as global as the first, so it does not separate one tag from another. It would also change results for any code that later turns on logEnabled alone, since the two are independent after initialisation. I leave it as it is.

Errors need a decision of their own. If silencing a tag also dropped logErrorWithTag, somebody who muted a chatty feature could miss its failures and have no hint that anything was hidden. So logErrorWithTag, logError and logErrorWithThrowable go on testing logEnabled only. With "DbCursorControl" silenced, its debug remark about an empty table name disappears, while an error logged under that same tag still comes through.

The check belongs in the helpers and not in log. A direct call to log is documented to work regardless of logEnabled, and a caller who picks that route has asked for the message unconditionally; a filter inside would quietly break that. It would also come too late for logStackTrace, which would already have collected the whole stack before each frame was thrown away. With the test at the top of logStackTrace, a silenced tag returns before Thread.currentThread().getStackTrace() runs. The comment on log should say that silenced tags do not affect it either.

Take logStackTrace("NovelSqlOperator") with logEnabled true. Today the flag passes, the stack is read and each frame goes out under "#NovelLog:NovelSqlOperator". After muteTag("NovelSqlOperator"), shouldLogDetail finds the tag in the set and returns false, so nothing is written. In the same state, logInfoWithTag("NovelCloudSync", "x") still logs "x" under "#NovelLog:NovelCloudSync", because that tag is not in the set. After unmuteTag("NovelSqlOperator") the frames return.

The helpers without a tag pass the literal "#NovelLog", and they have to be reachable too. logDebug now needs that value twice, once for the check and once for the call, so I give it a private DEFAULT_TAG and use it in the two tagless error helpers as well. The value is the same, so their printed tag does not move. Silencing "#NovelLog" therefore stops logDebug("a") but not logError("a"). It also stops logStackTrace("#NovelLog"), which the video ad view uses; that follows from sharing the tag and seems right to me.

Helpers can be called from any thread, and silencing may happen on another, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: reads take no lock, writes are rare, and the set will hold a handful of entries. It also tolerates null, which matters because a null tag is accepted today and prints as "#NovelLog:null". A set backed by ConcurrentHashMap would throw on contains(null) and turn a harmless log call into a crash. When logEnabled is off, the set is not consulted at all.

Initialisation order deserves a look. Reading NovelSdk.convertDownloadTask can trigger that class's own static setup, which might conceivably call back into this one. I declare the set above the two flags, so it already exists at that moment. A muteTag call from there would then work, whereas a set declared below the flags would still be null. It costs nothing to get this right now.

Tags match exactly and are case sensitive, and the value to pass is the one given to the helper, not the prefixed form that appears in the log. Someone copying "#NovelLog:Foo" from the output would silence nothing, so the comment on muteTag spells this out. I would rather document it than strip the prefix, since stripping adds a second spelling for the same entry and a question about tags that begin with the prefix themselves. Muting twice or unmuting an unknown tag does no harm with a set.

Tests should start with an empty set and logEnabled true and show that info, debug and trace output all appear. Then, with "Foo" silenced, they should pin that logInfoWithTag, logDebugWithTag and logStackTrace are quiet for "Foo" but not for "Bar", that logErrorWithTag still logs for "Foo", and that a direct log call does too. Further cases are "#NovelLog" silencing logDebug but not logError, a null tag passing through without an exception, unmuting restoring output, and logEnabled false staying quiet for every helper whatever the set holds. The set is static, so each test has to unmute what it muted.

@@ -9,13 +9,57 @@
 
 import bridge.impl.NovelSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class NovelLog {
+    /**
+     * Tag used by the helpers that take none.
+     */
+    private static final String DEFAULT_TAG = "#NovelLog";
+    /**
+     * Tags silenced with muteTag. Helpers run on any thread and may be given a null tag, and this
+     * set copes with both. It is declared before the flags so that it exists when NovelSdk is read.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+
     public static boolean logEnabled;
     /**
      * The chained assignment sets logEnabled and debugLogEnabled to the same SDK flag during class
      * initialisation. A later change to one does not change the other.
      */
     public static boolean debugLogEnabled = logEnabled = NovelSdk.convertDownloadTask;
+
+    /**
+     * Silences info and debug output, stack traces included, for one tag. The tag is the one given
+     * to the helpers, without the "#NovelLog:" prefix, and has to match exactly. Helpers without a
+     * tag are reached through "#NovelLog". Errors under a muted tag are still logged.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Brings back the output silenced by muteTag. Does nothing for a tag that is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Tells whether muteTag is in effect for the tag, whatever the value of logEnabled.
+     */
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    /**
+     * Decides for info and debug output: logEnabled has to be on and the tag must not be muted.
+     * The error helpers check logEnabled alone, so a failure under a muted tag still shows.
+     */
+    private static boolean shouldLogDetail(String tag) {
+        return logEnabled && !isTagMuted(tag);
+    }
 
     public static void i(String tag, String msg) {
         logInfoWithTag(tag, msg);
@@ -30,7 +74,7 @@
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if (logEnabled)
+        if (shouldLogDetail(tag))
             log(LogLevel.INFO, tag, msg, null);
     }
     public static void logErrorWithTag(String tag, String msg) {
@@ -38,7 +82,7 @@
             log(LogLevel.ERROR, tag, msg, null);
     }
     public static void logDebugWithTag(String tag, String msg) {
-        if (logEnabled)
+        if (shouldLogDetail(tag))
             log(LogLevel.DEBUG, tag, msg, null);
     }
     /**
@@ -46,22 +90,23 @@
      */
     public static void logErrorWithThrowable(String msg, Throwable ex) {
         if (logEnabled)
-            log(LogLevel.ERROR, "#NovelLog", msg, ex);
+            log(LogLevel.ERROR, DEFAULT_TAG, msg, ex);
     }
     public static void logDebug(String msg) {
-        if (logEnabled)
-            log(LogLevel.DEBUG, "#NovelLog", msg, null);
+        if (shouldLogDetail(DEFAULT_TAG))
+            log(LogLevel.DEBUG, DEFAULT_TAG, msg, null);
     }
     public static void logError(String msg) {
         if (logEnabled)
-            log(LogLevel.ERROR, "#NovelLog", msg, null);
+            log(LogLevel.ERROR, DEFAULT_TAG, msg, null);
     }
     /**
      * Logs each frame of the current thread's stack at debug level, one line per frame. The output
-     * therefore also includes the getStackTrace and logStackTrace frames themselves.
+     * therefore also includes the getStackTrace and logStackTrace frames themselves. For a muted
+     * tag the stack is not even collected.
      */
     public static void logStackTrace(String tag) {
-        if (logEnabled) {
+        if (shouldLogDetail(tag)) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             for (StackTraceElement t : trace) {
                 log(LogLevel.DEBUG, tag, t.toString(), null);
@@ -77,8 +122,8 @@
     }
 
     /**
-     * Called directly, this logs regardless of logEnabled. A null message becomes an empty string;
-     * for example, tag "Foo" with a null msg logs "" under "#NovelLog:Foo".
+     * Called directly, this logs regardless of logEnabled and of muted tags. A null message becomes
+     * an empty string; for example, tag "Foo" with a null msg logs "" under "#NovelLog:Foo".
      */
     public static void log(LogLevel level, String tag, String msg, Throwable ex) {
         String fullTag = "#NovelLog:" + tag;
